In the profile dialog, someone who already has a photo on the server and picks a wrong new one cannot go back. Choosing Remove discards the unsaved photo but also marks the server photo for deletion. Remove on an unsaved photo should bring the existing server photo back and no longer count as a photo change; a second Remove should then delete it as today. Users without a server photo should see no difference. This must also work after the dialog is recreated, which should reload the profile, show the right picture and keep typed text.

The remove action in the option dialog treats every situation the same way. It sets mAvatarUri to null, sets mDeletePhoto to true, draws the grey placeholder with a 20dp inset, and then sets mPhotoChange to whether mAvatarVersion is non-zero. That is right when the picture on screen is the server's. It is wrong when the picture on screen is a crop that has not been saved, because the user is most likely rejecting that crop, not the photo that was there before it.

A concrete case makes it plain. Say mAvatarVersion is 3 and the user has just cropped a picture, so mAvatarUri points at a temp file, mDeletePhoto is false and mPhotoChange is true. Choosing Remove today leaves mAvatarUri null, mDeletePhoto true and mPhotoChange true, so the next save probably asks the server to delete a photo the user never meant to touch. The only escape is probably to close the dialog, which throws away any text typed in the meantime.

I want Remove to step back one level at a time. If there is a crop and the server has an avatar, the crop goes and the server avatar returns. With the same starting values, the new lines compute undoCrop as true, so mAvatarUri becomes null, mDeletePhoto false and mPhotoChange false. A second Remove finds no crop, undoCrop is false, and the result is mDeletePhoto true and mPhotoChange true, exactly what a single Remove on a server photo gives now.

With mAvatarVersion 0 and a crop present, nothing should shift. The present lines give mDeletePhoto true and mPhotoChange false, and the new ones do too, because undoCrop needs a non-zero version and mPhotoChange still depends on that version. The placeholder with its inset appears in both cases. That also matches the remark already there that Save then depends on the text fields alone.

A separate entry in the option dialog, something like "restore previous photo", would be more explicit. It would need a new view in the layout and a new label in every language, though, and the existing word fits well enough: the user removes what is on screen. The cost is that a user who picked a crop and really wants no photo at all needs two removals, which seems fair given that the second one is destructive.

To draw the server avatar again I need the User, since AvatarLoader.AvatarModel is built from it. Today showUser uses it for the load and keeps only individual values. I hold on to the last delivered User in mUser and move the Glide load into showServerAvatar, so showUser and the remove action share one path with the same placeholder, centre crop and cleared padding. The placeholder look goes into showNoPhoto for the same reason, because more than one place now needs it.

Recreation is the awkward part. When savedInstanceState is not null, onCreateView does not load the user at all; it calls setImageURI with mAvatarUri even when that is null, which leaves the avatar empty. So after a rotation there is neither a User to go back to nor a correct picture. I load the user in every case, put the crop back only if there is one, and show the placeholder if a deletion has been chosen.

Loading again brings its own danger, because showUser fills the three text fields from the server and would wipe what the user has typed. The mKeepText flag guards against that: showUser updates the user, the version and the picture, then returns before touching the originals or the fields. Keeping the old originals is deliberate, since they are what the typed text was started from. The flag also requires mOriginalNickName to be set, so a dialog recreated before its first load still gets filled in normally.

showUser also gets one more condition: the server avatar is drawn only if mAvatarUri is null. At present the check looks just at mDeletePhoto and the version, so a user who crops a picture before the load returns sees it replaced by the server's. With a reload on every recreation that would happen routinely, and the screen would disagree with what is about to be uploaded.

Timing matters for Glide as well. A load started by an undo can finish after the user has moved on and paint over a newer choice. showNoPhoto therefore clears any request on mAvatarView before setting the placeholder, and handleCrop does the same before showing the new crop. If the reload after recreation has failed and mUser is still null, showServerAvatar asks the presenter again while the placeholder stays up, and the answer comes back through showUser. I expect a failed load to surface through the existing error path, so an offline rotation can now probably show an error where it was silent before.

Callers are not affected. The drawer opens the dialog through newInstance(userId) and the profile screen implements Callbacks, and neither of those changes. What I do need to check is that loadUser is safe to call twice close together, which is probably the case since it only delivers a user to the view.

A test should pin down the flag values after Remove for a crop over version 3, for a second Remove after that, and for a crop over version 0. It should also recreate the dialog with edited text and a crop, deliver a user, and confirm that the text and the crop both survive and that Remove then brings the server avatar back. One more case worth having is recreation with a deletion chosen, where the placeholder must still be on screen after the user arrives.

@@ -161,6 +161,17 @@
     private String mOriginalEmail;
     private String mOriginalDescription;
 
+    /**
+     * This is the last user the presenter delivered. Its avatar is shown again when an unsaved
+     * crop is removed.
+     */
+    private User mUser;
+    /**
+     * This is true after recreation, when the fields hold the user's own text and showUser must
+     * not refill them.
+     */
+    private boolean mKeepText;
+
     private int mUserId;
 
     @Override
@@ -256,15 +267,17 @@
             }
         });
 
-        // On a fresh start the user is loaded from the presenter. On recreation the text views
-        // keep their own state, and only the local cropped image in mAvatarUri is shown again
-        // without padding.
-        if (savedInstanceState == null) {
-            mPresenter.loadUser(mUserId);
-        } else {
+        // On recreation the text views keep their own state, and the local cropped image or the
+        // no-photo look is put back here. The user is loaded in every case, because the server
+        // avatar may have to be shown again.
+        mKeepText = savedInstanceState != null && mOriginalNickName != null;
+        if (mAvatarUri != null) {
             mAvatarView.setImageURI(mAvatarUri);
             mAvatarView.setPadding(0, 0, 0, 0);
-        }
+        } else if (mDeletePhoto) {
+            showNoPhoto();
+        }
+        mPresenter.loadUser(mUserId);
 
         return view;
     }
@@ -391,27 +404,21 @@
         // dismissed.
         mProgressDialog.hide();
 
+        mUser = user;
         mAvatarVersion = user.avatarVersion();
+
+        // The server avatar is loaded only when no local crop is shown, the user has not chosen
+        // Remove and the server version is not 0.
+        if (mAvatarUri == null && !mDeletePhoto && (mAvatarVersion != 0)) {
+            showServerAvatar();
+        }
+
+        // The typed text and the originals it is compared with survive a reload.
+        if (mKeepText) return;
+
         mOriginalNickName = user.nickname();
         mOriginalEmail = user.email();
         mOriginalDescription = user.description();
-
-        // The server avatar is loaded only when the user has not chosen Remove and the server
-        // version is not 0. The "L" argument is passed straight to the avatar model.
-        if (!mDeletePhoto && (mAvatarVersion != 0)) {
-            AvatarLoader.AvatarModel model = new AvatarLoader.AvatarModel(user, "L");
-            Glide.with(this)
-                    .using(new AvatarLoader(mAccountManager))
-                    .load(model)
-                    .placeholder(R.drawable.bg_no_profile)
-                    .error(R.drawable.bg_no_profile)
-                    .centerCrop()
-                    .into(mAvatarView);
-
-            // Padding is cleared because the no-photo look set by the remove action uses a 20dp
-            // inset.
-            mAvatarView.setPadding(0, 0, 0, 0);
-        }
 
         String nickname = user.nickname();
         mNicknameText.setText(nickname);
@@ -512,18 +519,20 @@
         ButterKnife.findById(optionView, R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove drops any local crop, marks the server photo for deletion and shows the
-                // placeholder with a 20dp inset.
+                // Removing an unsaved crop goes back to the server avatar if there is one.
+                // Otherwise the server photo is marked for deletion.
+                boolean undoCrop = mAvatarUri != null && mAvatarVersion != 0;
                 mAvatarUri = null;
-                mDeletePhoto = true;
-                mAvatarView.setImageResource(R.drawable.bg_no_profile);
-                int padding = (int)PixelUtil.convertDpToPixel(20, getContext());
-                mAvatarView.setPadding(padding, padding, padding, padding);
+                mDeletePhoto = !undoCrop;
+                showNoPhoto();
+                if (undoCrop) {
+                    showServerAvatar();
+                }
                 ad.dismiss();
-                // A change is recorded only if the server had an avatar. For example, with version
-                // 0 and only an unsaved crop, removing it leaves mPhotoChange false, so Save
-                // depends on the text fields alone.
-                mPhotoChange = (mAvatarVersion != 0);
+                // A change is recorded only if the server avatar is to be deleted. For example,
+                // with version 0 and only an unsaved crop, removing it leaves mPhotoChange false,
+                // so Save depends on the text fields alone.
+                mPhotoChange = !undoCrop && (mAvatarVersion != 0);
                 hideSaveIfNecessary();
             }
         });
@@ -543,6 +552,38 @@
     }
 
     /**
+     * Shows the avatar of mUser. If no user has arrived yet, it is requested again and showUser
+     * shows the avatar. The "L" argument is passed straight to the avatar model.
+     */
+    private void showServerAvatar() {
+        if (mUser == null) {
+            mPresenter.loadUser(mUserId);
+            return;
+        }
+        AvatarLoader.AvatarModel model = new AvatarLoader.AvatarModel(mUser, "L");
+        Glide.with(this)
+                .using(new AvatarLoader(mAccountManager))
+                .load(model)
+                .placeholder(R.drawable.bg_no_profile)
+                .error(R.drawable.bg_no_profile)
+                .centerCrop()
+                .into(mAvatarView);
+
+        // Padding is cleared because showNoPhoto uses a 20dp inset.
+        mAvatarView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the placeholder with a 20dp inset and stops any avatar load that could replace it.
+     */
+    private void showNoPhoto() {
+        Glide.clear(mAvatarView);
+        mAvatarView.setImageResource(R.drawable.bg_no_profile);
+        int padding = (int)PixelUtil.convertDpToPixel(20, getContext());
+        mAvatarView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * The crop writes to a new temp file in the app's internal cache. Its result returns through
      * onActivityResult with Crop.REQUEST_CROP, and if the file cannot be created the error is only
      * logged and no crop starts.
@@ -565,6 +606,8 @@
             mAvatarUri = Crop.getOutput(result);
             mDeletePhoto = false;
             mPhotoChange = true;
+            // A server avatar still loading must not replace the crop.
+            Glide.clear(mAvatarView);
             mAvatarView.setImageURI(mAvatarUri);
             mAvatarView.setPadding(0, 0, 0, 0);
             hideSaveIfNecessary();
